The stream glues files together with nothing between them. When a file does not end in a line break, its last line runs into the first line of the next file, and a reader of the stream cannot tell where one file stops. Let whoever creates the stream optionally supply a sequence of bytes that is returned between each two neighbouring files, empty files included, but never before the first file or after the last. Both ways of reading must honour it. Streams created as they are today must return exactly the same bytes as now.

The stream presents a sequence of files as one run of bytes. When a read from the current file yields nothing, openNext moves to the next file and reading carries on there. Nothing marks the crossing. Take a first file holding a=1 without a trailing line break and a second holding b=2: a consumer that reads to the end gets a=1b=2, which a line-based parser sees as one line. The bytes are faithful, but the boundary is lost, and no setting on the stream can bring it back.

A caller could wrap each file or add temporary files holding only a line break to the enumeration. That is clumsy, because openNext casts every element to File, so the extra bytes would have to exist on disk. The stream is the one place that knows when one file gives way to the next, so I want the option here, as a second constructor taking the separator bytes.

I take bytes and not a String, because this class never deals with characters and a String would force a choice of charset on it. I also considered adding a line break only when a file lacks one. That would need the last byte of each file remembered and would fix one meaning of line ending into the class. Plain bytes cover the line break case and others, at the price that a file already ending in a line break is followed by an extra one if the separator is a line break too. The caller makes that choice.

The state is small: the separator array and an index of the next separator byte to hand out. When the index equals the array length, nothing is owed. The existing constructor delegates with an empty array, so for those streams the index and the length are both always 0 and every separator check falls through to the file read. The array is cloned so that a caller who reuses it later cannot alter bytes still to be returned. A null separator fails at that clone, before any file is opened.

The right moment to owe a separator is in openNext, after the new FileInputStream has been created. At that point the local inputStream still refers to whatever was current on entry. If it is non-null, the stream is crossing from one file to another and the index goes to 0. If it is null, as on the call from the constructor, there is no file to separate from and the index goes to the array length. The else branch, which sets currentStream to null, needs nothing, so no separator follows the last file. If opening the next file throws, the index is left alone as well.

In the array read, the owed separator has to go out before the newly opened file is touched, so the check sits at the top of the do loop. I return the separator bytes as their own short read and do not fill the rest of the buffer from the file. The current code already hands back whatever a single file read gives, so callers have to cope with short counts in any case. With the two files above and a large buffer, the present lines would normally give 3, then 3, then -1. With a one-byte line break as separator the new lines give 3, 1, 3 and -1, and the content becomes a=1, a line break, b=2.

A separator may be longer than the space offered. The helper copies the smaller of the requested length and what is left, then advances the index, so a two-byte separator read through a one-byte request comes out as two reads of 1. The range check on offset and length and the early return for a zero length come before the loop, so the copy only runs with arguments that have passed them.

The single-byte read needs the same check after its null test and before it reads from the file. One detail matters here: Java bytes are signed, so a separator byte of 0xFF returned directly would be -1 and look like the end of the stream. Masking with 0xFF makes it 255, as the InputStream contract requires. Both methods share the one index, so a caller can mix them halfway through a separator.

Empty files deserve a deliberate rule. Today they add nothing and are passed over. With a separator I keep one between every two neighbours, empty or not, so three files always give two separators and the consumer can count boundaries. An empty middle file therefore shows up as two separators in a row. openNext is also public, so someone may call it to abandon the rest of a file; the separator is then still owed before the next one. Calling it halfway through a separator starts that separator afresh, which I accept.

Tests should pin down the joined content for two files with and without a separator, through both read methods, and that nothing precedes the first or follows the last file. They should also cover an empty middle file, a separator longer than the buffer, a 0xFF separator byte, and a single file, where the separator never appears. The comments need care too: the header speaks of one constructor opening the first file, which must now cover both, and the remark in the array loop about moving on until some file returns data must allow for a separator.

@@ -2,8 +2,9 @@
  * Reads a sequence of files as one continuous stream. openNext closes the current FileInputStream
  * and opens the next File from the enumeration, leaving currentStream null once the enumeration is
  * exhausted. Both read methods call openNext whenever the current file yields no data, and a null
- * currentStream means the whole sequence has ended. The constructor opens the first file at once,
- * so a missing first file makes construction throw.
+ * currentStream means the whole sequence has ended. Both constructors open the first file at once,
+ * so a missing first file makes construction throw. An optional separator is returned between each
+ * two neighbouring files, but never before the first or after the last.
  */
 package unnamed;
 
@@ -16,15 +17,33 @@
 public final class ConcatenatedFileInputStream extends InputStream {
     public FileInputStream currentStream;
     public final Enumeration files;
+    // Bytes returned between two files; empty when the files are joined directly.
+    private final byte[] separator;
+    // Index of the next separator byte to return; equals separator.length when none is owed.
+    private int separatorPosition;
 
+    /**
+     * Joins the files directly, with nothing between them.
+     */
     public ConcatenatedFileInputStream(Enumeration enumeration) throws IOException {
+        this(enumeration, new byte[0]);
+    }
+
+    /**
+     * Joins the files with the given bytes between each two neighbours. Empty files count as
+     * neighbours too, so n files always give n - 1 separators.
+     */
+    public ConcatenatedFileInputStream(Enumeration enumeration, byte[] separator)
+            throws IOException {
+        this.separator = separator.clone();
         this.files = enumeration;
         openNext();
     }
 
     /**
      * Elements of the enumeration must be File objects, or the cast throws ClassCastException
-     * after the previous stream is already closed.
+     * after the previous stream is already closed. Moving from one file to another makes the
+     * separator due before the first byte of the new file.
      */
     public final void openNext() throws IOException {
         InputStream inputStream = this.currentStream;
@@ -35,9 +54,22 @@
         if (enumeration.hasMoreElements()) {
             Object nextElement = enumeration.nextElement();
             this.currentStream = new FileInputStream((File) nextElement);
+            // Without a previous stream there is nothing to separate the new file from.
+            this.separatorPosition = inputStream != null ? 0 : this.separator.length;
         } else {
             this.currentStream = null;
         }
+    }
+
+    /**
+     * Copies as much of the owed separator as fits into length bytes and returns the number of
+     * bytes copied, which is 0 when no separator is owed.
+     */
+    private int readSeparator(byte[] buffer, int offset, int length) {
+        int count = Math.min(length, this.separator.length - this.separatorPosition);
+        System.arraycopy(this.separator, this.separatorPosition, buffer, offset, count);
+        this.separatorPosition += count;
+        return count;
     }
 
     @Override
@@ -60,10 +92,16 @@
                     return 0;
                 }
                 do {
+                    // An owed separator goes out as a read of its own, ahead of the file's data.
+                    int copied = readSeparator(buffer, offset, length);
+                    if (copied > 0) {
+                        return copied;
+                    }
                     FileInputStream fileInputStream = this.currentStream;
                     int read = fileInputStream.read(buffer, offset, length);
                     // Any result other than a positive count ends this file, so empty files are
-                    // skipped and the loop moves on until some file returns data or none remain.
+                    // skipped and the loop moves on until a separator or some file returns data,
+                    // or no file remains.
                     if (read > 0) {
                         return read;
                     }
@@ -85,6 +123,10 @@
             if (inputStream == null) {
                 return -1;
             }
+            if (this.separatorPosition < this.separator.length) {
+                // Masked so that a 0xFF separator byte is not mistaken for the end of the stream.
+                return this.separator[this.separatorPosition++] & 0xFF;
+            }
             int read = inputStream.read();
             if (read != -1) {
                 return read;
